The crop screen tests only ever turn a page once, to the left, so the upside-down and right-turned orientations, and a full turn back to the start, are never checked. Crops are judged by their shape and a single centre pixel, and the second page's crop and the crop kept after cancelling are not inspected at all. A wrong turn or an off-centre crop could slip through. I want the page turned through every quarter, with the corners redetected each time. A half-turned page should crop cleanly, and every saved crop should be confirmed as the light page across its whole area.

Right now the first test turns the first page once with rotateLeftButton. It then checks that the bitmap went from 640 x 600 to 600 x 640 and that the corners land on PAGE_LEFT. After that it drags, recalls and crops. That is the only rotation anywhere in the class. Turning twice, three times or four times is never exercised. Those are the cases where a rotation that reuses stale dimensions, or that turns the wrong way and gets lucky on one quarter, would show up. A single left turn cannot tell "turned left" from "turned right and the detector found the page anyway". Only PAGE_LEFT's coordinates pin the direction, and only for that one step.

The crop checks are thin too. The first saved file is decoded and its width over height compared with 480 / 360, and then one pixel at the centre must have red above 200. A crop that catches a wide band of dark ground on one side would still have a light centre and nearly the right ratio. The second page's crop is only counted, never opened. In the cancel test the surviving crop is only implied by folder.exists(), which would hold for an empty folder as well.

So I want to pin down each orientation, and that starts with the geometry. The photo is 640 x 600 with the page spanning x 120..480 and y 60..540. A left turn maps a point (x, y) in a W-wide image to (y, W − x). The first test's comment already describes it that way: the x range 120..480 becomes y 160..520. Applying it again to PAGE_LEFT (600 wide, x 60..540, y 160..520) gives x 160..520 and y 60..540 in 640 x 600. That is the page upside down, and I will name it PAGE_UPSIDE_DOWN, corners {160, 60}, {520, 60}, {160, 540}, {520, 540}. A third left turn gives x 60..540 and y 640 − (160..520) = 120..480 in 600 x 640, which is PAGE_RIGHT. A fourth turn gives x 120..480 and y 600 − (60..540) = 60..540, which is PAGE again. Both new constants get one-line comments in the style of the existing ones.

Each turn means a click, an idle, two size checks and a corner check, and I need that many times. So I fold it into a helper taking the expected corners plus width and height. The first test's five-line turn becomes one call with the same assertions, and the comment above it stays true. A second helper takes a crop file and the expected width over height. It asserts the ratio within the same 0.05 and then requires red above 200 at the centre and at four points a tenth of the way in from each corner. Detected corners may sit up to 12 photo pixels off, which on a 360-pixel side is about 3%. So a dark sliver can legitimately appear within that margin of an edge, while a tenth in stays clear of it. The helper keeps the original centre check, so nothing is loosened. It adds a message naming the failing spot.

A third helper builds a single-page ScanActivity from a photo and a folder. The last test already builds exactly that intent with imageList and folder by hand. It switches to the helper unchanged in behaviour, and the new tests reuse it rather than repeating the intent.

I considered going through Camera for the new tests, since that is how real pages arrive. But shootTwo insists on two shots, and the rotation behaviour lives entirely in ScanFragment. Feeding ScanActivity directly, as the detector-size test already does, keeps the new cases about turning and cropping. Each new test writes its own copy of the generated photo under a fresh name instead of reusing the setUp file. That way whatever the crop does to its input cannot interfere with another test.

The first new test turns the page left four times. It asserts PAGE_LEFT at 600 x 640, then PAGE_UPSIDE_DOWN at 640 x 600, then PAGE_RIGHT at 600 x 640, then PAGE at 640 x 600. Then it crops. After a full turn the page is upright again, so the crop must be 360 wide by 480 high, a ratio of 0.75, and light throughout. Because this is the only page, the established behaviour says ScanActivity finishes with RESULT_OK. I assert that as well, since it is what a single-page caller relies on.

The second new test combines a turn with a dragged corner. Using the same fold as the existing tests, corner 0 is dragged to 4 pixels short of corner 3. On its own that outline would be refused with cantCrop. The page is then turned left twice. The first test's comment says a turn redetects the corners, so after each turn the corners must be PAGE_LEFT and then PAGE_UPSIDE_DOWN, with the fold gone. Then I drag corner 3 by (−30, −40) and expect its view x to move by −30 within 0.5, mirroring the existing +30 check on corner 0. Recall must restore the upside-down corners. The crop must succeed with no MessageDialogFragment under its tag, which needs assertNull imported, and it must produce one light 360 x 480 file.

Take the four-turn run as an example. Under the present lines nothing past the first quarter is tested, so a rotation that skipped the width swap on even turns would pass. Under the new lines, the second turn must report width 640 and height 600 with top-left near (160, 60). With the 320-wide preview the assertCorners comment describes, that is (80, 30) give or take 6. A stale 600-wide bitmap would fail the size check immediately.

The first test also gets the richer crop check on both files. saved[0] is the turned first page, 480 / 360. The second page is cropped after recall with its corners unturned, so it is 360 / 480. Since scans lists files in no guaranteed order, I loop over the two and tell them apart by comparing with saved[0]. That avoids relying on file-name order.

In the cancel test, right after going back I assert that the folder holds exactly one crop. At the end, alongside folder.exists(), I assert there is still exactly one crop and that it is the light, upright page (360 / 480). The comment "holds the cropped page" becomes an actual check instead of an inference.

The class header mentions rotation in general. I extend it to say that pages are turned through all four quarters and that crops are checked across their area, so the description matches what is now tested. Nothing the existing tests assert is dropped or widened. The turn helper performs exactly the old checks, the crop helper performs the old checks plus more, and the last test's intent is identical.

One edge I am leaving alone is the rotated detector-size square photo. Whether a 256 x 256 image passes through the scaling untouched after a turn is a separate concern from turning a normal photo. It would need its own reasoning about that path.

@@ -2,8 +2,9 @@
  * Drives the capture, gallery and crop screens end to end under Robolectric, using a generated
  * photo of a light page on a dark ground whose corners are known. setUp names that photo in
  * CameraView's picture property, and Camera hands ScanActivity the shot paths and a target folder.
- * Each ScanFragment page is then checked for detected corners, rotation, dragging, recall and the
- * saved crop. Results pass between activities by hand through receiveResult, and idle() advances
+ * Each ScanFragment page is then checked for detected corners, rotation through all four quarter
+ * turns, dragging, recall and the saved crop, whose shape and light area are both checked. Results
+ * pass between activities by hand through receiveResult, and idle() advances
  * the main looper after each step so posted work finishes.
  */
 package com.scanlibrary.activity;
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
     private static final float[][] PAGE = {{120, 60}, {480, 60}, {120, 540}, {480, 540}};
     // the same turned left: 480 x 360 at (60, 160) in 600 x 640
     private static final float[][] PAGE_LEFT = {{60, 160}, {540, 160}, {60, 520}, {540, 520}};
+    // turned left twice, upside down: 360 x 480 at (160, 60) in 640 x 600
+    private static final float[][] PAGE_UPSIDE_DOWN = {{160, 60}, {520, 60}, {160, 540}, {520, 540}};
+    // turned left three times, which is once right: 480 x 360 at (60, 120) in 600 x 640
+    private static final float[][] PAGE_RIGHT = {{60, 120}, {540, 120}, {60, 480}, {540, 480}};
 
     /**
      * Permissions are granted up front so no prompt blocks the screens. tearDown clears the
@@ -148,6 +154,44 @@
         }
     }
 
+    /**
+     * Turns the page a quarter left. The bitmap must then be width x height and the corners,
+     * redetected, must lie on expected.
+     */
+    private static void turnLeft(ScanFragment page, float[][] expected, int width, int height) {
+        page.rotateLeftButton.performClick();
+        idle();
+        assertEquals(width, page.bitmap.getWidth());
+        assertEquals(height, page.bitmap.getHeight());
+        assertCorners(page, expected, width);
+    }
+
+    /**
+     * The crop in file has the given width over height, within 0.05, and is the light page (red
+     * above 200) at its centre and at four points a tenth in from each corner. Detected corners may
+     * be 12 photo pixels off, so a dark sliver may touch an edge, but never reaches a tenth in.
+     */
+    private static void assertLightCrop(File file, float aspect) {
+        Bitmap cropped = BitmapFactory.decodeFile(file.getPath());
+        int w = cropped.getWidth();
+        int h = cropped.getHeight();
+        assertEquals(aspect, w / (float) h, 0.05);
+        int[][] spots = {{w / 2, h / 2}, {w / 10, h / 10}, {w - 1 - w / 10, h / 10}, {w / 10, h - 1 - h / 10},
+                {w - 1 - w / 10, h - 1 - h / 10}};
+        for (int[] spot : spots) {
+            assertTrue("dark crop at " + spot[0] + ", " + spot[1],
+                    Color.red(cropped.getPixel(spot[0], spot[1])) > 200);
+        }
+    }
+
+    /** ScanActivity, set up with photo as its only page and folder as where its crop goes. */
+    private static ActivityController<ScanActivity> scanOne(File photo, String folder) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
+                .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(photo.getPath())))
+                .putExtra("folder", folder);
+        return Robolectric.buildActivity(ScanActivity.class, intent).setup();
+    }
+
     private static void drag(View corner, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         float c = corner.getWidth() / 2f;
@@ -185,11 +229,7 @@
         // Turning left makes the 640 x 600 bitmap 600 x 640. The page's x range 120..480 becomes y
         // 160..520 and its y range 60..540 becomes x 60..540, which are the redetected PAGE_LEFT
         // corners.
-        first.rotateLeftButton.performClick();
-        idle();
-        assertEquals(600, first.bitmap.getWidth());
-        assertEquals(640, first.bitmap.getHeight());
-        assertCorners(first, PAGE_LEFT, 600);
+        turnLeft(first, PAGE_LEFT, 600, 640);
 
         float x0 = first.polygonView.corners[0].getX();
         // Dragging corner 0 by (30, 40) shifts its view by 30 in x; recall then puts back the
@@ -203,11 +243,9 @@
         first.scanButton.performClick();
         File[] saved = scans(folder);
         assertEquals(1, saved.length);
-        Bitmap cropped = BitmapFactory.decodeFile(saved[0].getPath());
-        // The crop keeps the turned page's shape, 480 wide by 360 high, and its centre is the
-        // light page (red 235), not the dark ground.
-        assertEquals(480f / 360, cropped.getWidth() / (float) cropped.getHeight(), 0.05);
-        assertTrue(Color.red(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)) > 200);
+        // The crop keeps the turned page's shape, 480 wide by 360 high, and its centre and the
+        // points a tenth in from its corners are the light page (red 235), not the dark ground.
+        assertLightCrop(saved[0], 480f / 360);
 
         // the second page: its top-left corner dragged onto the bottom-right one can't crop
         ScanFragment second = page(scan);
@@ -230,6 +268,15 @@
         second.scanButton.performClick();
         idle();
         assertEquals(2, scans(folder).length);
+        // The new file is the second page, cropped unturned: 360 wide by 480 high and light
+        // throughout. Files are told apart by the first one's path, not by listing order.
+        for (File file : scans(folder)) {
+            if (file.equals(saved[0])) {
+                assertLightCrop(file, 480f / 360);
+            } else {
+                assertLightCrop(file, 360f / 480);
+            }
+        }
         // Cropping the last page finishes ScanActivity with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertTrue(scan.isFinishing());
@@ -256,6 +303,8 @@
         // Going back before the last page leaves the preset RESULT_CANCELED.
         scan.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // The first page's crop is already in the folder.
+        assertEquals(1, scans(folder.getPath()).length);
         shadowOf(camera).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
 
         camera.findViewById(R.id.btnOk).performClick();
@@ -267,7 +316,11 @@
         idle();
         // Cancel deletes the remaining shot from disk.
         assertFalse(new File(images.get(1)).exists());
-        assertTrue(folder.exists()); // holds the cropped page
+        // The folder stays and still holds the cropped first page, upright and light throughout.
+        assertTrue(folder.exists());
+        File[] kept = scans(folder.getPath());
+        assertEquals(1, kept.length);
+        assertLightCrop(kept[0], 360f / 480);
     }
 
     @Test
@@ -320,10 +373,7 @@
         }
         // This folder is never created, so the crop has nowhere to be written.
         String folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing/folder").getPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
-                .putStringArrayListExtra("imageList", new ArrayList<>(Arrays.asList(photo.getPath())))
-                .putExtra("folder", folder);
-        ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, intent).setup();
+        ActivityController<ScanActivity> controller = scanOne(photo, folder);
         ScanFragment page = page(controller.get());
         assertEquals(4, page.polygonView.getPoints().size());
 
@@ -348,4 +398,68 @@
         assertEquals(controller.get().getString(R.string.cantCrop), message.message);
         assertTrue(message.getDialog().isShowing());
     }
+
+    @Test
+    public void fourLeftTurnsGoRoundThePageAndBackAndEachTurnIsRedetected() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/Turned");
+        folder.mkdirs();
+        // A copy of its own, so the crop can't touch another test's photo.
+        File photo = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "turn.png"));
+        ActivityController<ScanActivity> controller = scanOne(photo, folder.getPath());
+        ScanFragment page = page(controller.get());
+        assertCorners(page, PAGE, 640);
+
+        // Each quarter swaps the bitmap's sides and moves the page as a left turn must: a right
+        // turn, or a size kept from before, fails at the first wrong quarter.
+        turnLeft(page, PAGE_LEFT, 600, 640);
+        turnLeft(page, PAGE_UPSIDE_DOWN, 640, 600);
+        turnLeft(page, PAGE_RIGHT, 600, 640);
+        turnLeft(page, PAGE, 640, 600);
+
+        // Back where it started, the crop is the upright page: 360 wide by 480 high.
+        page.scanButton.performClick();
+        idle();
+        File[] saved = scans(folder.getPath());
+        assertEquals(1, saved.length);
+        assertLightCrop(saved[0], 360f / 480);
+        // The only page is also the last, so ScanActivity finishes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void turningRedetectsOverADraggedCornerAndAHalfTurnedPageCrops() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "images/Turned");
+        folder.mkdirs();
+        File photo = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "half.png"));
+        ActivityController<ScanActivity> controller = scanOne(photo, folder.getPath());
+        ScanFragment page = page(controller.get());
+        assertCorners(page, PAGE, 640);
+
+        // The fold from the first test, which alone would be refused with cantCrop. Turning throws
+        // the folded outline away and redetects the page each quarter.
+        PointF bottomRight = page.polygonView.getPoints().get(3);
+        PointF topLeft = page.polygonView.getPoints().get(0);
+        drag(page.polygonView.corners[0], bottomRight.x - topLeft.x - 4, bottomRight.y - topLeft.y - 4);
+        turnLeft(page, PAGE_LEFT, 600, 640);
+        turnLeft(page, PAGE_UPSIDE_DOWN, 640, 600);
+
+        // Upside down, a corner still drags: corner 3 moved by (-30, -40) shifts its view by -30
+        // in x, and recall puts back the upside-down corners.
+        float x3 = page.polygonView.corners[3].getX();
+        drag(page.polygonView.corners[3], -30, -40);
+        assertEquals(x3 - 30, page.polygonView.corners[3].getX(), 0.5);
+        page.recallButton.performClick();
+        idle();
+        assertCorners(page, PAGE_UPSIDE_DOWN, 640);
+
+        // The half-turned page crops with no cantCrop message, at the upright page's shape.
+        page.scanButton.performClick();
+        idle();
+        assertNull(controller.get().getSupportFragmentManager()
+                .findFragmentByTag(MessageDialogFragment.class.toString()));
+        File[] saved = scans(folder.getPath());
+        assertEquals(1, saved.length);
+        assertLightCrop(saved[0], 360f / 480);
+    }
 }
